The test driver can only say whether a text stands somewhere on the screen. It cannot say where. Menu tests can check that "CHAPITRE UN" or "ONWARD!" appears. They cannot check that entries come in the right order, or that a text sits on the row a test expects, so a reshuffled or misplaced menu still passes. Tests should be able to ask for the row at which a text stands, and to check on the menu screen that one entry stands above another. All existing checks must behave exactly as they do today.

Today `shows` draws the text in the given font onto a blank 240 by 40 reference image at y 0. It reads the reference pixels and the canvas buffer, then tries every vertical offset from 0 up to 299. At each offset `covers` tests whether every white pixel of the reference is also white on the screen when moved down by that offset. The first match makes `shows` return true. The offset it found is exactly the information a test would want, but it is thrown away and only a boolean comes out. `menuShows` is a thin wrapper that fixes the large font, x 120 and TOP | HCENTER.

The cause is simply that the scan loop returns `true` instead of the row. The smallest fix is to turn that loop into a function that returns the first matching `y`, or -1 when nothing matches. `shows` then becomes a comparison of that result with zero. The scan bounds, the reference height of 40 and the use of `covers` stay as they are, so every offset `shows` tried before is tried in the same order, and it answers the same for every input. Callers such as the menu test's `Phone.shows(small, "SÉLECT.", 4, ...)` and `Phone.menuShows("CHAPITRE UN")` keep compiling and keep their results.

I considered a second scan that goes on past the first match and collects every row. A text whose strokes are a few pixels thick may match at neighbouring offsets, though, so the list would need a rule for merging runs. That is more than a test needs for position or order. The topmost row is well defined and enough to compare two entries, so that is what the new function returns.

On top of that I add a menu counterpart that uses the same font, x and anchor as `menuShows`, and `menuShows` delegates to it, so the two cannot drift apart. I also add an ordering check for two menu texts. It returns true only when both are found and the lower one stands on a strictly greater row than the upper one. Requiring both rows to be found matters: -1 for a missing upper text would otherwise compare as "above" anything.

What the returned row means: the reference is drawn with y 0 and shifted by `dy`, so the result is the y at which the text would have to be drawn, with the same x and anchor, to land where it stands. For a TOP anchor that is the top of the glyphs. For other vertical anchors the meaning follows what the font does when asked to draw at y 0 on the reference, exactly as `shows` already behaves. I word the comments to say only that.

Some edge cases carry over unchanged. A text whose white pixels are also covered by a longer, differently placed text can still be found inside it, as with `shows` today. A reference with no white pixels makes `covers` return false at every offset, so the new function returns -1 and `shows` stays false, as before. The scan stops at y 299, and any offset that would push a lit pixel past row 319 fails inside `covers`. Rows near the bottom of the screen therefore behave as they do today too.

Two example inputs. On the French menu, `menuShows("CHAPITRE UN")` scans until some offset `y` matches. The present lines return true there, and the new lines return `y >= 0`, which is also true. `menuRow("CHAPITRE UN")` returns that same `y`. For a text not on screen, every offset from 0 to 299 fails. The old lines return false, the new `rowOf` returns -1, `shows` still gives false, and the ordering check with it on either side gives false.

A test should pin down several things. `menuRow` of a shown entry is non-negative, and `menuShows` agrees with it. Two entries of the start menu satisfy the ordering check in their true order and fail it when swapped. A text absent from the screen yields -1. The first two tie the new queries to what the existing boolean checks already prove.

@@ -74,16 +74,24 @@
 
     /** True when text, drawn in font anchored at x, stands on some row of the screen. */
     public static boolean shows(BitmapFont font, String text, int x, int anchor) {
+        return rowOf(font, text, x, anchor) >= 0;
+    }
+
+    /**
+     * The smallest y such that text, drawn in font anchored at x, y, stands on the screen there,
+     * or -1 when it stands on no row.
+     */
+    public static int rowOf(BitmapFont font, String text, int x, int anchor) {
         Graphics g = blank(40);
         font.drawText(g, text, x, 0, anchor);
         int[] mask = pixels(reference);
         int[] shown = pixels(GameCanvas.instance.buffer);
         for (int y = 0; y < 300; ++y) {
             if (covers(mask, shown, y)) {
-                return true;
+                return y;
             }
         }
-        return false;
+        return -1;
     }
 
     /** True when the text box shows t, drawn where Game draws texts. */
@@ -124,6 +132,18 @@
     }
 
     public static boolean menuShows(String text) {
-        return shows(GameCanvas.instance.fontLarge, text, 120, Graphics.TOP | Graphics.HCENTER);
+        return menuRow(text) >= 0;
+    }
+
+    /** The row at which text stands on the menu screen, as menuShows draws it, or -1 when it stands on none. */
+    public static int menuRow(String text) {
+        return rowOf(GameCanvas.instance.fontLarge, text, 120, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /** True when both texts stand on the menu screen and upper stands on a higher row than lower. */
+    public static boolean menuOrders(String upper, String lower) {
+        int top = menuRow(upper);
+        int bottom = menuRow(lower);
+        return top >= 0 && bottom > top;
     }
 }
